When a post has only one image, the grid shows it as a single small square in the top-left corner, about a third of the available width, with the rest of the row left empty. That looks broken, and a lone photo is exactly the case where people most want to see it properly. A single entry should instead fill the full width at a fixed landscape-ish proportion and load at a resolution that suits that size. Taps on it should still report the same column and row as they do now. Lists with two or more entries should keep the current three-per-row grid exactly as it is.

Today setImagesUrl has only one layout. After clearing its children, it works out how many rows of three are needed and builds each row as a horizontal LinearLayout. The class comment describes the result as a grid of square cells, three per row. For a list with one entry, that means a single row holding one square roughly a third of the width wide. The other two thirds of the row stay blank. The view never distinguishes a lone image from a full row, so a single photo looks like a grid that failed to fill in.

The file already hints that a larger single image was meant to exist. There is a second image builder, setImageViewDataForOnly, whose name points at the "only one" case. It lets the caller choose the scale type and does not force a centre crop in Glide. It seems to be unused at the moment. The fields height (900) and defaultHeight (1108) also play no part in the grid. The only place height appears is the block at the top of setImagesUrl that raises it to at least width when there are two or more entries. Its own comment admits that the rows size themselves from width alone. These look like the pieces of a single-image layout that was never wired up, and I want to finish that rather than invent something parallel.

The plan is a branch right after removeAllViews. When the list has exactly one entry, a new helper builds a single full-width row and returns, and the grid code below is never reached. Every other size, including an empty list, goes through the existing grid loop unchanged. Putting the branch after removeAllViews keeps the existing rule that repeated calls rebuild the view rather than append to it. Switching from one image to three, or back, therefore always starts from an empty layout.

For the height of the lone image, I use the ratio height / defaultHeight applied to the current width. I compute it as a float division first and then multiply, truncating to int. With the usual width of 1068, this gives 1068 times 900 / 1108. That is about 867.5, which truncates to 867, so the image is 1068 by 867. Today the same single entry produces one cell of about 356 pixels square at the start of its row. For a list of seven entries, nothing changes: three rows, the last with one cell, exactly as the comments on the grid loop describe.

Using height in this way forces one more change. The block that raises height to width whenever there are two or more entries mutates shared state that the single-image path now reads. Suppose a list of three is shown and then the view is reused for a list of one. height would already be 1068, and the lone image would come out nearly square, not in the intended proportion. That block has never influenced the grid, because the rows only ever read width. Removing it changes nothing a caller can see today, and it keeps height and defaultHeight fixed for the lifetime of the view. I also document both fields so the next reader knows what they are for.

I considered computing the single height from the image's real aspect ratio. However, nothing in this file reads dimensions from Event.DetailsBean; only src is used. I would have to guess at fields of another class, so a fixed proportion built from the two existing constants is the grounded choice. Another option was to stretch the existing one-cell row to full width by changing the cell arguments in the loop. That would tangle the special case into the grid arithmetic, which is already delicate with its integer divisions and per-column margins. A separate helper keeps the grid path byte-for-byte the same.

For the image view itself I use setImageViewDataForOnly with ScaleType.CENTER_CROP. The fixed frame rarely matches the photo's own shape, and cropping fills it without letterboxing. Glide, given an ImageView with that scale type, applies a matching crop on its own. So there is no need for the explicit centerCrop that setImageViewData adds. The lone image gets width as its width and the computed height. It also gets a bottom margin of step, inside a row that is step taller than the image. This mirrors how grid cells carry a bottom gap, so whatever sits below the view keeps the same spacing whether it shows one image or many.

The suffix needs thought. Grid cells load with the "!344w.jpg" size suffix, which makes sense for cells about a third of the screen wide. Stretching a 344-wide image across roughly 1068 pixels would look visibly soft. I don't want to guess at other size suffixes the image host might support, because that would make the view depend on a server convention nothing here shows. Instead, setImageViewDataForOnly will treat a null suffix as "load the stored image as is". It builds the load URL from baseUrl alone in that case, and from baseUrl plus suffix otherwise. Glide downsamples to the view's bounds anyway, so memory stays in proportion to what is drawn. Full URLs and relative paths are still completed against the host exactly as before, because the baseUrl logic above the load stays the same.

The click behaviour must not shift. Today a lone entry becomes the first cell of row 0, and its click reports index 0 and position 0 to onChengItem. The single-image helper passes position 0 and index 0 into setImageViewDataForOnly. That method installs the same listener that reads onChengItemIndex at click time, so a listener that maps the tap back to an entry from column and row still receives (0, 0). The same holds whether the listener is set before or after setImagesUrl.

Edge cases: a single entry whose src is null or empty. Today the first grid cell is always added, and setImageViewData then shows the placeholder resource without loading anything. setImageViewDataForOnly has the same NotNull check and the same fallback to R.mipmap.tag_zhanwei. The lone entry with no src therefore still shows the placeholder, now at full width with the chosen scale type, and it still reports (0, 0) when tapped. A null list still returns before anything is cleared, because that guard sits above the new branch and stays in place. An empty list passes the branch, since its size is not 1, and behaves as now.

Other than removing the dead height adjustment, the grid path is not touched. For two entries you still get one row with two cells. Five entries still give two rows, the second holding indices 3 and 4. The rule that later cells with empty src are skipped still applies to those rows. The class comment is the one place that now reads wrong, since it describes the view as always a three-per-row grid. I update it to mention that a single entry is shown as one large image, and how that image is sized and loaded.

A test, likely an instrumented one since this builds real views, should pin down a few things. After setImagesUrl with one entry, the view holds exactly one child row containing one ImageView. That row is width wide and getSingleImageHeight() plus step high, and the image's layout params are width by (int) (width * 900f / 1108f). Clicking the image must call the listener with (0, 0).

A second case should check the list lengths of two and seven. They should produce the same row and cell counts as before: one row with two cells, and three rows with three, three and one. A third should call setImagesUrl with three entries and then with one, and confirm the single image's height is still derived from 900 and 1108. That pins the removal of the height mutation.

Finally, a case with a relative src and one with an absolute src should check the URLs handed to Glide in the single case. They should be the host-completed path and the URL as given, each without a size suffix. Grid cells keep their "!344w.jpg" suffix.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of image entries as a grid with three per row, each row a horizontal
  * LinearLayout added to this layout. Cells are squares sized from a width derived from the screen.
+ * A list with exactly one entry is shown instead as one large image across the full width, in
+ * the proportion height / defaultHeight, loaded without a size suffix.
  * Images load through Glide, with relative paths completed against a fixed host and a size suffix
  * appended. A click on a cell reports its column and row to the listener set with
  * setOnChengItemIndex.
@@ -34,6 +36,10 @@
      * getContext() is already available; equals the screen width minus 12dp.
      */
     private int width  =  Tools.getWidthPixels(getContext()) -Tools.convertDpToPixel(12,getContext());
+    /**
+     * Together with defaultHeight this sets the proportion of a lone image: it is shown width
+     * wide and width * height / defaultHeight high. Neither value changes at run time.
+     */
     private int height = 900;
     private float defaultHeight = 1108;
 
@@ -118,7 +124,7 @@
 
     /**
      * Works like setImageViewData, but the caller picks the scale type and Glide does not force a
-     * centre crop.
+     * centre crop. A null suffix loads the image as stored, without any size suffix.
      */
     private ImageView setImageViewDataForOnly(final int position, final int index, String imgUrl, int width, int height, int left, int top, int right, int bottom, String suffix, ImageView.ScaleType scaleType) {
         ImageView imageView = new ImageView(getContext());
@@ -134,8 +140,10 @@
             }else {
                 baseUrl = imgUrl ;
             }
+            // A full-width image would look soft at grid cell size, so it may ask for the stored file.
+            String loadUrl = suffix == null ? baseUrl : baseUrl + suffix;
             GlideApp.with(getContext())
-                    .load(baseUrl + suffix)
+                    .load(loadUrl)
                     .placeholder(drawable)
                     .error(drawable)
                     .into(imageView);
@@ -160,15 +168,13 @@
         if(!Tools.NotNull(details)){
             return;
         }
-        // With two or more entries, height is raised to at least width; the rows below size
-        // themselves from width alone.
-        if (details.size() > 1) {
-            if (height < width) {
-                height = width;
-            }
-        }
         // Cleared first, so repeated calls rebuild the rows rather than append to them.
         removeAllViews();
+        // A lone entry gets one large full-width image instead of a single small grid cell.
+        if (details.size() == 1) {
+            addSingleImage(details.get(0).src);
+            return;
+        }
         double size = (double) details.size();
         // One row per started group of three: 7 entries give ceil(7/3) = 3 rows, the last holding
         // only entry 6.
@@ -211,6 +217,27 @@
 
 
 
+    /**
+     * Shows a lone entry as one image across the full width. A click still reports column 0 and
+     * row 0, as the first grid cell does, and an empty src shows the placeholder.
+     */
+    private void addSingleImage(String url) {
+        int singleHeight = getSingleImageHeight();
+        // The row carries the same bottom gap as a grid row, so content below keeps its spacing.
+        LinearLayout horizontalLinearLayout = getHorizontalView(width, singleHeight + step);
+        ImageView imageView = setImageViewDataForOnly(0, 0, url, width, singleHeight, 0, 0, 0, step, null, ImageView.ScaleType.CENTER_CROP);
+        horizontalLinearLayout.addView(imageView);
+        addView(horizontalLinearLayout);
+    }
+
+    /**
+     * Height of a lone image, keeping the height to defaultHeight proportion over the current
+     * width: width 1068 gives 1068 * 900 / 1108, truncated to 867.
+     */
+    private int getSingleImageHeight() {
+        return (int) (width * (height / defaultHeight));
+    }
+
     private OnChengItemIndex onChengItemIndex ;
 
 
